When the splash ad loader never answers, the load watchdog skips the ad and leaves the page, but no load event is sent. Those abandoned loads never reach the 9201 statistics, so slow or hanging loads are undercounted. A watchdog expiry should count as a failed load. Each load attempt should be counted once, even if the SDK calls back after the watchdog has fired.

The load watchdog in startLoadAdTimer fires once after BasicPrefs.getSplashAdTimeout() milliseconds on the main thread. It destroys mSohuAdLoader and calls jump(), and does nothing else. Every load callback from the SDK reports an event. onError and onTimeout cancel the timer, jump and call report("0"), and onSplashAdLoad calls report("1"). But the one path that means "the loader took too long and we gave up" is missing from event 9201. That is the gap in the analytics: the slowest loads, which matter most when tuning the timeout, disappear from the data.

The fix I want is for the watchdog's subscriber to report a failed load with the existing status "0", right after jump(), the same order the error callbacks use. I keep "0" rather than inventing a new status value. Whatever consumes event 9201 already knows "0" and "1", and a new code could break that processing. The time field still comes from mAdBeginTimestamp, so the event records how long we waited before giving up.

Reporting from the watchdog brings in one edge case. The watchdog destroys the loader, but destroy may not stop a callback that is already in flight. A late onError, onTimeout or onSplashAdLoad could still arrive and report again, counting one attempt twice or marking a failed attempt as "1". To prevent that, report() records that it has run in a new mLoadReported field and ignores later calls. In the normal flow nothing changes. Any load callback that arrives first disposes the watchdog before reporting, so the first report is the only one. Both the watchdog, through observeOn(AndroidSchedulers.mainThread()), and the SDK callbacks probably run on the main thread, so a plain boolean is enough. That still has to be checked for the SDK side. The comment above report("1") in onSplashAdLoad promises a report for every load callback, which stops being true once a watchdog report got there first, so I reword it. The comment on startLoadAdTimer also has to mention the report.

As an example, suppose loading begins at time 1000 and the preference timeout is 2000. If nothing answers, the watchdog fires at about 3000. Today the page leaves and no event is sent. With the change, event 9201 goes out with time "2000" and s "0". If onError then arrives late at 3200, today that late callback would be the only report, with time "2200" and s "0". With the change, that second report is dropped. If instead onError arrives at 1450, it cancels the watchdog and reports time "450" with s "0" exactly as before.

A test should pin down three cases with a controllable clock and timer. A watchdog expiry produces exactly one "0" event. A callback before the timeout produces its usual single event and no watchdog event. A callback after the expiry produces no second event.

@@ -59,6 +59,12 @@
     private long mAdBeginTimestamp;
 
     /**
+     * Set by the first report so a load is counted once, even when a late SDK callback follows
+     * the load watchdog.
+     */
+    private boolean mLoadReported;
+
+    /**
      * Null until init runs, which is why every destroy call checks it first.
      */
     private ISohuSplashAdLoader mSohuAdLoader;
@@ -192,8 +198,8 @@
                                 });
                             }
 
-                            // Status "1" is reported for every load callback, including one that
-                            // delivers a null ad.
+                            // Status "1" is reported for every load callback that arrives before
+                            // the load watchdog fires, including one that delivers a null ad.
                             report("1");
                         }
                     }, 3000);
@@ -213,7 +219,7 @@
     private void startLoadAdTimer() {
         LogUtil.d(TAG, "startLoadAdTimer() called");
         // Fires once after the configured delay, on the main thread because jump finishes the
-        // activity; it destroys the loader and then jumps.
+        // activity; it destroys the loader, jumps and reports the abandoned load as failed.
         mLoadAdDisposable = Observable.timer(
                 BasicPrefs.getSplashAdTimeout(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +229,9 @@
                     }
 
                     jump();
+                    // A load given up by the watchdog counts as failed, like onError and
+                    // onTimeout.
+                    report("0");
                 });
     }
 
@@ -281,6 +290,13 @@
     }
 
     private void report(String status) {
+        // Only the first result of a load is reported; a callback arriving after the watchdog
+        // has already reported is ignored.
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+
         BuryPointBean bury = DataAnalysisUtil.getBury("open", "0", "0", mPvId);
         JsonObject jsonObject = new JsonObject();
         // Elapsed milliseconds since the load began; a load started at 1000 that fails at 1450
